The header's buttons can only be on or off around an empty selection. A button added with disableWhenEmpty turns on as soon as one item is selected. An action that needs two or more selected items, such as one that combines tracks, would stay clickable with a single item.

Callers should be able to give a button a minimum selected count, by label or by string resource. The button stays grey and unclickable until the count reaches that minimum.

Existing buttons, and screens that only use disableWhenEmpty, must behave exactly as they do today.

Today each HeaderButton carries a single boolean, disableWhenEmpty. updateButtons walks the list. For an unflagged button it calls enable. For a flagged one it parses selectedCountView's text and enables the button when the parsed value is greater than 0, otherwise it disables it. The only states the header can express are "always on" and "on when at least one is selected". A header action that needs two items has no way to say so. The caller would have to check the count inside its click listener and give no visual hint, which defeats the grey disabled style this class already has.

The natural generalisation is to replace the boolean with an integer minimum. A button is enabled when the selected count is greater than or equal to its minimum, and a minimum of 0 means no requirement at all. Under that reading the two existing cases map exactly. disableWhenEmpty true is a minimum of 1, because "count > 0" and "count >= 1" agree on every integer. disableWhenEmpty false is a minimum of 0, and the button should be enabled without looking at the count.

The last point matters. The current code only parses the text inside the flagged branch, so a header whose buttons are all unflagged never calls Integer.parseInt. That holds even when selectedCountView is empty or holds something non-numeric. If the new loop parsed the count up front, such a header would start throwing NumberFormatException. I therefore read the count lazily: only when the loop meets the first button whose minimum is above 0, and then only once. Today the code re-parses the same text for every flagged button. Reading it once is just a side effect of doing the lazy read properly, and it does not change any result.

Ordering of side effects is also preserved. In the present loop, if the text is bad, every unflagged button before the first flagged one has already been enabled when the exception is thrown. With the lazy read, the exception comes from the same position in the list, so the same buttons have been touched. For the read itself I call getSelectedCount, which is exactly Integer.parseInt on selectedCountView's text. The exception type and the source of the number stay the same, and the parsing lives in one place.

I considered keeping disableWhenEmpty alongside a new integer field and checking both. That would leave two sources of truth for one rule, plus the odd combination of a false flag with a minimum of 2. HeaderButton is a private inner class, so nothing outside this class can see its fields. The public buttons list is typed with it, but callers cannot name the type, so swapping the field for minSelectedCount is safe. The public boolean overloads stay and translate to 1 or 0. The fragment code that builds the header keeps compiling and gets the same behaviour.

For the public surface I add addButton(String, OnClickListener, int) and addButton(int, OnClickListener, int), the second resolving the string resource like the existing resource overloads do. Java picks between the boolean and int overloads by argument type, so a call passing true or false still lands on the boolean version, and there is no ambiguity. The int resource overload does not clash with the String one either, since the first parameter types differ.

While touching the overloads I notice that the two String overloads each build LinearLayout.LayoutParams, set the right margin from R.dimen.default_margin, add the TextView to buttonContainer and append to buttons. Adding a third copy for the int overload would triple that block. Instead I move it into a private appendButton(HeaderButton) and have every String overload construct its HeaderButton and hand it over. The margin comment moves with the code it describes. Button order in the container and in the list still matches, because the helper adds to both in the same call, just as before.

Negative minimums are an edge case. A caller passing -1 most likely means "no requirement". A negative threshold would enable the button for every count anyway, and it would not force a parse of the text. I clamp the stored value with Math.max(0, minSelectedCount) in the HeaderButton constructor. A negative minimum then behaves exactly like 0: always enabled, count never read. I prefer that to throwing, because the class throws nothing of its own anywhere else. The constructor still chains to the two-argument one first, so styling happens before the minimum is stored, and its comment now speaks of the minimum instead of the flag.

Here is an example with three buttons: an unflagged "Add", one with disableWhenEmpty true, and one with a minimum of 2. With the text "1", the present code could express only the first two. "Add" is enabled, and the flagged one sees 1 > 0 and is enabled. Under the new lines the count is read once as 1. "Add" is enabled, the minimum-1 button sees 1 >= 1 and is enabled, and the minimum-2 button sees 1 < 2 and is disabled, so it turns grey and stops responding. With "0", both the old and new code disable the disableWhenEmpty button, and the new one disables the minimum-2 button too.

Now take a header with only unflagged buttons and empty count text. Today updateButtons enables them all and never parses. Under the new lines no button has a minimum above 0, so countRead stays false, getSelectedCount is never called, and all buttons are enabled. Same result, no exception.

Documentation has to follow. The class comment currently describes only disableWhenEmpty, so I reword it around the minimum and state that the boolean means a minimum of 1. The comment on the two-argument addButton says its buttons keep disableWhenEmpty false, which would name a field that no longer exists, so it now says they need no selection. The updateButtons comment described "flagged" buttons and the "0"/"3" example. I rewrite it to say the count is parsed once and only when needed, and give a mixed example. The boolean addButton comment keeps its wording and notes the equivalence to minimums of 1 and 0.

updateButtons still depends on the caller setting selectedCountView's text first. From what I know of the fragment that uses this header, it sets the text and then calls updateButtons, and it reads getSelectedCount to step the value up and down. None of that flow changes, so I leave the text-as-source-of-truth design alone. Moving to a stored integer would break callers that call setText directly. setSelectedCountBackground and setContainerVisible are unrelated to the rule and stay untouched.

A test should pin down several things. First, disableWhenEmpty true and a minimum of 1 give identical enabled states for counts 0, 1 and 5. Second, a minimum of 2 is disabled at 1 and enabled at 2. Third, a header with only minimum-0 or negative-minimum buttons survives updateButtons with empty text. Fourth, a header with one flagged button and non-numeric text still throws NumberFormatException. It should also check that buttons and the container's children stay in the same order across mixed overloads, and that disabled buttons report isClickable false while enabled ones report true.

@@ -25,8 +25,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
- * Header with a row of text buttons added at run time. Buttons created with disableWhenEmpty true turn
- * grey and stop responding while the selected count is 0.
+ * Header with a row of text buttons added at run time. Each button can demand a minimum selected
+ * count: below it the button turns grey and stops responding. Buttons created with disableWhenEmpty
+ * true demand a count of 1, so they are disabled while the selected count is 0.
  */
 public class DynamicAddButtonHeader extends RelativeLayout {
 
@@ -73,11 +74,50 @@
     }
 
     /**
-     * Buttons from this overload keep disableWhenEmpty false, so updateButtons always enables
-     * them.
+     * Buttons from this overload need no selection, so updateButtons always enables them.
      */
     public void addButton(String label, OnClickListener listener) {
-        HeaderButton button = new HeaderButton(label, listener);
+        appendButton(new HeaderButton(label, listener));
+    }
+
+    public void addButton(int resourceId, OnClickListener listener) {
+        addButton(getResources().getString(resourceId), listener);
+    }
+
+    public void addButton(int resourceId, OnClickListener listener, boolean disableWhenEmpty) {
+        addButton(getResources().getString(resourceId), listener, disableWhenEmpty);
+    }
+
+    /**
+     * Resource variant of addButton(String, OnClickListener, int).
+     */
+    public void addButton(int resourceId, OnClickListener listener, int minSelectedCount) {
+        addButton(getResources().getString(resourceId), listener, minSelectedCount);
+    }
+
+    /**
+     * With disableWhenEmpty true, updateButtons disables this button whenever the selected count is 0
+     * or less. Otherwise updateButtons always enables it. This is the same as asking for a minimum
+     * selected count of 1 or 0.
+     */
+    public void addButton(String label, OnClickListener listener, boolean disableWhenEmpty) {
+        addButton(label, listener, disableWhenEmpty ? 1 : 0);
+    }
+
+    /**
+     * Adds a button that updateButtons enables only while the selected count is at least
+     * minSelectedCount, for example 2 for an action that needs two items. A minimum of 0 or less
+     * means the button is always enabled and the count is never read for it.
+     */
+    public void addButton(String label, OnClickListener listener, int minSelectedCount) {
+        appendButton(new HeaderButton(label, listener, minSelectedCount));
+    }
+
+    /**
+     * Adds the button's TextView to buttonContainer and records it in buttons, keeping the two in
+     * the same order.
+     */
+    private void appendButton(HeaderButton button) {
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a right margin of default_margin is set. Buttons are spaced apart, and the last one
@@ -87,27 +127,6 @@
         buttons.add(button);
     }
 
-    public void addButton(int resourceId, OnClickListener listener) {
-        addButton(getResources().getString(resourceId), listener);
-    }
-
-    public void addButton(int resourceId, OnClickListener listener, boolean disableWhenEmpty) {
-        addButton(getResources().getString(resourceId), listener, disableWhenEmpty);
-    }
-
-    /**
-     * With disableWhenEmpty true, updateButtons disables this button whenever the selected count is 0
-     * or less. Otherwise updateButtons always enables it.
-     */
-    public void addButton(String label, OnClickListener listener, boolean disableWhenEmpty) {
-        HeaderButton button = new HeaderButton(label, listener, disableWhenEmpty);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0);
-        buttonContainer.addView(button.textView, buttonLayoutParams);
-        buttons.add(button);
-    }
-
     /**
      * Chooses the badge drawable by size. For example, 9 gets circle_textview_background and 10
      * gets circle_textview_background2. Zero and negative counts take the first one.
@@ -133,19 +152,28 @@
     }
 
     /**
-     * Call this after selectedCountView's text changes. The count is parsed from that text for
-     * each flagged button: "0" disables them and "3" enables them.
+     * Call this after selectedCountView's text changes. The count is parsed from that text once,
+     * and only if some button has a minimum above 0. Each such button is enabled when the count
+     * reaches its minimum: with "1", a button needing 1 is enabled and one needing 2 is disabled.
+     * Buttons without a minimum are always enabled.
      */
     public void updateButtons() {
+        boolean countRead = false;
+        int selectedCount = 0;
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).disableWhenEmpty) {
-                if (Integer.parseInt(selectedCountView.getText().toString()) > 0) {
-                    buttons.get(i).enable();
+            HeaderButton button = buttons.get(i);
+            if (button.minSelectedCount > 0) {
+                if (!countRead) {
+                    selectedCount = getSelectedCount();
+                    countRead = true;
+                }
+                if (selectedCount >= button.minSelectedCount) {
+                    button.enable();
                 } else {
-                    buttons.get(i).disable();
+                    button.disable();
                 }
             } else {
-                buttons.get(i).enable();
+                button.enable();
             }
         }
     }
@@ -156,7 +184,11 @@
      */
     private class HeaderButton {
         public TextView textView;
-        public boolean disableWhenEmpty;
+        /**
+         * Smallest selected count at which updateButtons enables this button. 0 means no
+         * minimum, so the button is always enabled.
+         */
+        public int minSelectedCount;
 
         public HeaderButton(String label, OnClickListener listener) {
             textView = new TextView(getContext());
@@ -184,11 +216,11 @@
             textView.setClickable(true);
         }
 
-        public HeaderButton(String label, OnClickListener listener, boolean disableWhenEmpty) {
+        public HeaderButton(String label, OnClickListener listener, int minSelectedCount) {
             // Chains to the two-argument constructor first, so the TextView is fully styled before
-            // the flag is stored.
+            // the minimum is stored. Negative minimums are stored as 0, meaning no minimum.
             this(label, listener);
-            this.disableWhenEmpty = disableWhenEmpty;
+            this.minSelectedCount = Math.max(0, minSelectedCount);
         }
     }
 }
